The printed form of a profile answer is ambiguous when used for diagnostics. A missing comment looks the same as one containing the word "null", an empty text value is easy to overlook, and commas or line breaks inside text or file ids blur where one value ends. We want the printed text to show each value's exact extent on a single line, with all nine fields in their present order.

The present toString interpolates every property directly into one template. That is fine for the numbers and the Boolean flag, but comment, textValue and the entries of fileIds are strings with arbitrary content, and they are printed with no delimiters. The printed text therefore cannot always be mapped back to the values. This matters because equals treats a null comment and the string "null" as different. Two answers can compare as unequal and still print identically, which is the situation in which someone reads this output.

A few inputs show it. With comment set to null the present output contains comment=null, and with comment set to the four-letter string it contains the same thing. With comment "mild, textValue=7" and textValue null, the output reads comment=mild, textValue=7, textValue=null, as if the field appeared twice. A list holding the single id "a, b" prints as [a, b], exactly like a list holding "a" and "b". Under the new lines the null comment still prints as comment=null, while the string prints as comment="null". The second case becomes comment="mild, textValue=7", textValue=null, and the two lists become ["a, b"] and ["a", "b"].

Quotes alone are not enough, because the text may itself contain a quote or a line break. I therefore escape the double quote and the backslash, and I write line feed, carriage return and tab as \n, \r and \t. Escaping the backslash is necessary: otherwise a real line feed and a typed backslash followed by n would print the same. Other characters pass through unchanged, so text in any alphabet stays readable. I considered calling replace once per character, but then the result depends on handling the backslash first. A single pass over the characters has no such ordering trap.

The escaping belongs in one private helper that accepts a nullable string, since comment, textValue and each file id need the same treatment. It returns the bare word null for a missing value, so absence remains distinct from any quoted content. The file ids go through joinToString with square brackets and its default separator, so an empty list still prints as []. The names, the order of the nine fields and the way numbers and the flag are printed all stay as they are. Neither equals nor any property changes. UpdateSymptomatorProfileBodyDto holds a list of these answers, so if it prints that list, it probably picks up the clearer text without any work of its own.

The visible difference is limited to non-null strings, which now carry quotes and escapes. Anything that matches on the old printed text would notice, and that still has to be checked, although parsing a toString result seems unlikely. A test should pin down null against "null", an empty textValue printing as "", a comment with a line feed staying on one line, a comment containing a quote and a backslash, and the one-id and two-id lists above.

@@ -48,9 +48,10 @@
     }
 
     override fun toString(): String =
-        "SymptomatorProfileAnswerDto(id=$id, symptomId=$symptomId, questionId=$questionId, comment=$comment, " +
-            "textValue=$textValue, sliderValue=$sliderValue, surveyProfileId=$surveyProfileId, " +
-            "wasPrefilledAndNotChanged=$wasPrefilledAndNotChanged, fileIds=$fileIds)"
+        "SymptomatorProfileAnswerDto(id=$id, symptomId=$symptomId, questionId=$questionId, " +
+            "comment=${quoted(comment)}, textValue=${quoted(textValue)}, sliderValue=$sliderValue, " +
+            "surveyProfileId=$surveyProfileId, wasPrefilledAndNotChanged=$wasPrefilledAndNotChanged, " +
+            "fileIds=${fileIds.joinToString(prefix = "[", postfix = "]") { quoted(it) }})"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +67,26 @@
         if (fileIds != other.fileIds) return false
         return true
     }
+
+    /**
+     * Formats a string for toString: in double quotes and on one line, with quotes, backslashes,
+     * line breaks and tabs escaped. A null value gives the bare word null, without quotes.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        return buildString {
+            append('"')
+            value.forEach { char ->
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
